Submission-set mapping fails when a DocumentManifest keeps its patient, recipients or authors as contained resources. The manifest then holds only local references of the form "#id" with no resource attached. A contained subject patient is rejected with the "baseURL is empty" exception. Contained recipients are silently left out, and a recipient practitioner's contained managing organization is not resolved either. Contained authors reach the author mapping without their resource. The mapping should look such references up among the manifest's own contained resources. It should fail clearly only when a local subject reference matches nothing or does not point to a Patient.

toSubmissionSetMetadata works from the resources attached to the manifest's references. For the subject it casts getSubject().getResource() to Patient. When that is null it treats the subject as a reference to another server. It takes the reference's base URL, checks that it is the configured PDQm endpoint, and reads the patient from there. Recipients are sorted by whether recipientReference.getResource() is a Practitioner or an Organization. Anything else, including a null resource, falls through both instanceof checks and is skipped. Authors are handed to MetadataUtil.getAuthorMetadata as they are, and that method probably also looks only at the attached resource.

FHIR allows a document source to send the patient, a recipient or an author inside the DocumentManifest as a contained resource. The reference value is then "#" followed by the contained resource's id. If the reference was never linked to its contained resource, getResource() is null and only the "#id" string remains. That happens with a manifest assembled in code, or one parsed by a path that does not do the linking. None of the three branches handles that case well.

Take a subject reference "#p1" with a contained Patient whose id is p1. A local id like that probably has no base URL, so the present code throws "DocumentManifest subject reference baseURL is empty!…". The patient was right there in the manifest. A recipient reference "#r1" pointing to a contained Practitioner is dropped without a word. If every recipient is contained, setIntendedRecipients receives an empty list. With the new lines, the subject resolves to the contained Patient and goes through MetadataUtil.getXdsPatientID like any attached patient. The recipient yields an IntendedRecipient built from the contained Practitioner.

I put the lookup in one small set of private helpers rather than repeating it at each site. isLocalReference tells whether an IdDt value starts with "#". stripLocalPrefix removes that leading "#". findContainedResource walks documentManifest.getContained().getContainedResources() and returns the IResource whose id matches the reference, or null. resolveResource returns the attached resource if there is one and otherwise falls back to findContainedResource. Both sides of the comparison have the "#" stripped, because contained ids may be stored with or without it and the match should not depend on that. The helpers are static because they use nothing from the mapper's configuration.

resolveResource returns Object. Every caller only tests it with instanceof or casts it, exactly as the current code does with getResource(). That avoids tying the helper to the precise declared return type of ResourceReferenceDt.getResource(). findContainedResource can safely return IResource, because that is what the contained list holds.

For the subject I considered reorganising the PDQm branch so that the contained lookup sits inside it. It is simpler and less disruptive to resolve before that branch. The new check runs only when p is null and the reference is local. It either fills p or throws. The existing `if(p==null)` block then runs unchanged for remote references and is skipped once the patient has been found. The comment above that block claimed that a null resource always means a reference to another server. That is no longer true, so I reword it.

A local subject reference differs from recipients in one way: it must not be silently tolerated. If "#p1" matches no contained resource, the old path would still have thrown, just with a misleading message about a base URL. The new path throws a plain Exception naming the reference and saying that the manifest contains no resource with that id. If it matches something that is not a Patient, for example a contained Group, a blind cast would raise ClassCastException. I throw an Exception that names the reference and the contained resource's class. Both keep the method's existing style of plain Exceptions with a descriptive message.

Recipients keep their current rule that only Practitioner and Organization are mapped. The loop now resolves each reference once into recipientResource and runs both instanceof checks against it. For an attached resource nothing changes, because resolveResource returns getResource() first. An unresolvable local reference still yields null and is skipped, as a null resource is today. The managing organization of the first practitioner role goes through resolveResource too. Contained resources live only at the root of the manifest, so a contained Practitioner that refers to its organization as "#org1" refers to the manifest's own contained list. The cast to Organization stays, so the behaviour for an attached non-Organization is unchanged. An unresolved reference still passes null to MetadataUtil.getOrganizationXON, as it does now.

Authors go through MetadataUtil.getAuthorMetadata, which I do not want to change. When an author reference has no resource and resolves to a contained one, I hand over a new ResourceReferenceDt wrapping that resource. This is the same constructor the file already uses for recipients. References that already carry a resource, and local references that match nothing, are passed through exactly as before. Authors that still cannot be mapped come back as null and are dropped as the comment says. The method probably reads only the attached resource, so losing the "#id" string in the wrapper should not matter. That still has to be checked against MetadataUtil.

The class comment gains a sentence saying that contained resources are resolved, because callers may otherwise assume that only attached or PDQm resources work. The new IResource import is the only import needed. Patient, Practitioner, Organization, DocumentManifest and ResourceReferenceDt are already imported.

The edge cases I care about are these. A reference value that is null is not local, so a subject with a null reference still reaches the existing "is null" exception. A contained resource with a null id is skipped rather than causing a NullPointerException in the comparison. An empty contained list simply yields no match. Remote references such as "http://pdqm/Patient/1" are not local, so the PDQm path and its base URL check behave exactly as before. toDocumentManifest is untouched. The provider that builds manifests for queries keeps producing the same output, and the provider that calls toSubmissionSetMetadata now also accepts manifests with contained resources.

A test should build a DocumentManifest whose subject is a ResourceReferenceDt with reference "#p1", no attached resource and a contained Patient with id p1. It should assert that the XDS patient id comes from that patient and that no client is created. A second case should use "#missing" and expect the "contains no resource with that id" message, and a third should contain a Practitioner under the subject's id and expect the "not to a Patient" message. For recipients, one contained Practitioner whose role points to a contained Organization should produce one IntendedRecipient carrying both the XCN and the XON. A contained Organization should produce one with only the XON. Finally, a manifest with attached resources only should map exactly as it does today, which pins down that resolveResource prefers the attached resource.

@@ -3,6 +3,7 @@
 import ca.uhn.fhir.context.FhirContext;
 import ca.uhn.fhir.context.FhirVersionEnum;
 import ca.uhn.fhir.model.api.ExtensionDt;
+import ca.uhn.fhir.model.api.IResource;
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
 import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 import ca.uhn.fhir.model.dstu2.composite.IdentifierDt;
@@ -39,7 +40,8 @@
 
 /**
  * Adds submission-set (DocumentManifest) mapping on top of the inherited document-level mapping,
- * and shares the parent's configuration.
+ * and shares the parent's configuration. Local references ("#id") of the subject, recipients and
+ * authors are resolved against the resources contained in the DocumentManifest.
  */
 public class SubmissionMetadataFHIRMapper extends DocumentMetadataFHIRMapper {
 	
@@ -100,8 +102,21 @@
 			
 			// the patient object
 			Patient p = (Patient)documentManifest.getSubject().getResource();
-			// A null resource means the subject is only a reference. The patient is then read from
-			// the reference's server, which must be the configured PDQm endpoint.
+			// A local reference ("#id") without a resource names a resource contained in the
+			// manifest itself. It must be there and must be a Patient.
+			if(p==null && isLocalReference(documentManifest.getSubject().getReference())){
+				IResource containedSubject = findContainedResource(documentManifest, documentManifest.getSubject());
+				if(containedSubject==null){
+					throw new Exception("DocumentManifest subject reference " + documentManifest.getSubject().getReference().getValue() + " is local but the manifest contains no resource with that id!");
+				}
+				if(!(containedSubject instanceof Patient)){
+					throw new Exception("DocumentManifest subject reference " + documentManifest.getSubject().getReference().getValue() + " points to a contained " + containedSubject.getClass().getSimpleName() + " and not to a Patient!");
+				}
+				p = (Patient)containedSubject;
+			}
+			// A still null resource means the subject is only a reference to another server. The
+			// patient is then read from the reference's server, which must be the configured PDQm
+			// endpoint.
 			if(p==null){
 				
 				// the reference
@@ -157,15 +172,19 @@
 			List<IntendedRecipient> recipients = new ArrayList<IntendedRecipient>();
 			
 			for(ResourceReferenceDt recipientReference : recipientReferences){
-				if(recipientReference.getResource() instanceof Practitioner){
-					Practitioner practitioner = (Practitioner)recipientReference.getResource();
+				// A recipient either carries its resource or points by a local reference to a
+				// resource contained in the manifest.
+				Object recipientResource = resolveResource(documentManifest, recipientReference);
+				if(recipientResource instanceof Practitioner){
+					Practitioner practitioner = (Practitioner)recipientResource;
 					String personXCN = MetadataUtil.getPractitionerPersonXCN(practitioner);
 					List<String> telecomXTNs = MetadataUtil.getPractitionerTelecomXTN(practitioner);
 					String organizationXON = null; 
 					// Only the first practitioner role's managing organization is used for the
-					// XON.
+					// XON. A local reference to it is resolved against the manifest's contained
+					// resources as well.
 					if(practitioner.getPractitionerRole().size() != 0){
-						organizationXON = MetadataUtil.getOrganizationXON((Organization)practitioner.getPractitionerRoleFirstRep().getManagingOrganization().getResource());
+						organizationXON = MetadataUtil.getOrganizationXON((Organization)resolveResource(documentManifest, practitioner.getPractitionerRoleFirstRep().getManagingOrganization()));
 					}
 					
 					if(organizationXON==null && personXCN==null && telecomXTNs==null ){
@@ -177,8 +196,8 @@
 					}
 				}
 				
-				if(recipientReference.getResource() instanceof Organization){
-					Organization organization = (Organization)recipientReference.getResource();
+				if(recipientResource instanceof Organization){
+					Organization organization = (Organization)recipientResource;
 					String organizationXON = MetadataUtil.getOrganizationXON(organization);
 					List<String> telecomXTNs = MetadataUtil.getOrganizationTelecomXTN(organization);
 					
@@ -209,8 +228,16 @@
 			
 			for(ResourceReferenceDt authorReference : authorReferences){
 				// Author references that MetadataUtil cannot map come back as null and are
-				// dropped.
-				AuthorMetadata authorMetadata = MetadataUtil.getAuthorMetadata(authorReference);
+				// dropped. A local reference without a resource is first resolved against the
+				// manifest's contained resources.
+				ResourceReferenceDt resolvedAuthorReference = authorReference;
+				if(authorReference.getResource()==null){
+					IResource containedAuthor = findContainedResource(documentManifest, authorReference);
+					if(containedAuthor!=null){
+						resolvedAuthorReference = new ResourceReferenceDt(containedAuthor);
+					}
+				}
+				AuthorMetadata authorMetadata = MetadataUtil.getAuthorMetadata(resolvedAuthorReference);
 				if(authorMetadata != null){
 					authors.add(authorMetadata);
 				}
@@ -231,6 +258,58 @@
 		}
 		
 		return submissionMetadata;
+	}
+	
+	/**
+	 * Tells whether a reference is local, i.e. of the form "#id" and pointing to a resource
+	 * contained in the same resource.
+	 */
+	private static boolean isLocalReference(IdDt reference){
+		return reference!=null && reference.getValue()!=null && reference.getValue().startsWith("#");
+	}
+	
+	/**
+	 * Returns the id of a local reference or of a contained resource without the leading "#".
+	 */
+	private static String stripLocalPrefix(String id){
+		return id.startsWith("#") ? id.substring(1) : id;
+	}
+	
+	/**
+	 * Looks up the resource a local reference points to among the resources contained in the
+	 * DocumentManifest. Returns null if the reference is not local or no contained resource
+	 * carries the referenced id.
+	 */
+	private static IResource findContainedResource(DocumentManifest documentManifest, ResourceReferenceDt reference){
+		if(reference==null || !isLocalReference(reference.getReference())){
+			return null;
+		}
+		if(documentManifest.getContained()==null || documentManifest.getContained().getContainedResources()==null){
+			return null;
+		}
+		String wanted = stripLocalPrefix(reference.getReference().getValue());
+		for(IResource contained : documentManifest.getContained().getContainedResources()){
+			if(contained!=null && contained.getId()!=null && contained.getId().getValue()!=null
+					&& stripLocalPrefix(contained.getId().getValue()).equals(wanted)){
+				return contained;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the resource a reference carries. A reference without a resource is resolved
+	 * against the DocumentManifest's contained resources, so null is returned only if neither
+	 * yields a resource.
+	 */
+	private static Object resolveResource(DocumentManifest documentManifest, ResourceReferenceDt reference){
+		if(reference==null){
+			return null;
+		}
+		if(reference.getResource()!=null){
+			return reference.getResource();
+		}
+		return findContainedResource(documentManifest, reference);
 	}
 	
 	/**
